The five background setters of the speed badge each carry their own copy of the same decision: tint the drawable, clear the tint and background for an id of 0, or set a plain resource. Three of them also repeat the rule that hides a layer without a drawable, while the other two leave visibility alone, and nothing points that difference out. Any change to how backgrounds are applied has to be made five times. Please keep the background logic and the hiding rule in one place each, with every setter behaving exactly as it does today.

The badge is drawn from stacked views, and each one has a public setter that takes a drawable id: setBg for the badge itself, then setOuterViewBgRes, setInnerBgViewBgRes, setInnerExtraFrontBgRes and setInnerBgRes for the layers. All five contain the same nested conditional. It checks useTint, then checks whether resId is 0, and ends in one of three outcomes. Only the name of the target view differs between the copies.

The three outcomes are easy to state. With useTint true and resId 0, the code calls UiUtils.clearTint and then setBackgroundResource(0), which removes the background. With useTint true and any other id, it calls only UiUtils.tint. With useTint false, it calls setBackgroundResource with whatever id arrived. That rule describes how the badge applies any background, so it should not be spelled out separately for each view.

The cost is not only length. The setters are not quite identical, and the repetition hides where they differ. setOuterViewBgRes, setInnerBgViewBgRes and setInnerExtraFrontBgRes finish by setting the visibility to GONE for 0 and VISIBLE otherwise. setBg and setInnerBgRes stop after the background. To discover this today, a reader has to compare five long bodies line by line, and could easily take the missing visibility line in setInnerBgRes for an oversight.

I want two private helpers. applyBackground takes a target View and a resId and holds the three-way decision. applyLayerBackground calls applyBackground and then sets the visibility from the same id. Each setter keeps its own bookkeeping and calls one helper or the other, so the choice of helper states whether that view disappears when it has no drawable.

The obvious alternative is a single helper that always sets the visibility. That would be a real regression. If setBg received 0 after a non-zero id, the target would be the badge itself, and GONE would take the speed number and the unit label away along with the background. For setInnerBgRes, an id of 0 would start hiding the view, which it does not do now. A boolean parameter would avoid both problems, but a bare true or false at the call site says less than two distinct names.

I also considered folding the repeat check and the stored id into the helper, perhaps with a small object per layer. I decide against it because the order of steps matters there. In setOuterViewBgRes the early return comes before outerViewBgRes is assigned, so a call without a view does not record the id. Moving that bookkeeping into shared code would either lose this ordering or need an option for it. The helpers therefore deal only with a view that is already known to exist.

As a first example, take setOuterViewBgRes with a non-zero drawable id and then with 0, on a view that exists. Under the present lines, the first call runs UiUtils.tint(outer, resId) and sets VISIBLE. The second runs UiUtils.clearTint(outer), then setBackgroundResource(0), and sets GONE. Under the new lines, applyLayerBackground makes the same calls in the same order through applyBackground, and then sets the same visibility from resId.

As a second example, take setInnerBgRes with a non-zero id followed by 0. Today the second call clears the tint, removes the background and leaves the visibility as it was. With the new lines, setInnerBgRes calls applyBackground directly, so the result is the same: no background and an untouched visibility. The same reasoning covers setBg, whose repeat check against bgRes stays in front of the call.

setInnerBgViewBgRes needs a little more care because it also sets alpha, to 0.4f while isDimmed is true and to 1f otherwise. At present the alpha assignment sits between the background and the visibility. Once the visibility moves into applyLayerBackground, alpha is assigned after it. Both are plain view properties set within one synchronous call, so no frame can be drawn between them and the final state is the same. I prefer this to assigning alpha first, because alpha then still follows the tint call, as it does now.

Alpha should stay in that setter and not move into the shared helper. It depends on isDimmed, which affects the alpha of the inner background alone. Giving the helper an alpha argument would make the outer and extra-front layers pass a value that they have no use for. The existing comment that explains when alpha is updated remains accurate, so it stays beside the assignment.

One detail is worth checking at compile time. In setBg, UiUtils.tint and UiUtils.clearTint currently receive this, whose static type is the badge class. In applyBackground they receive a View. The outer layer already passes a View to both functions, so suitable overloads exist. The result would differ only if UiUtils had a more specific overload for a container type, which is probably not the case but still has to be checked.

The non-tint branch stays even though useTint is never reassigned. Removing it would be a separate decision about whether plain backgrounds should remain possible, and keeping it costs only a few lines once it exists in a single place. In applyBackground I handle that branch first and return, which leaves the tint case as one flat conditional. The comment above useTint says that every setter takes its tint branch, and that stops being accurate once the background setters have no branch of their own, so it has to name applyBackground and the text colour setters instead.

Nothing changes for code outside the class. The setters keep their names, parameters and public visibility, and both helpers are private, so subclasses gain nothing to override by accident. The speed component constructs the view from a context and calls resetAnimators on it, and neither of those touches the signatures involved here.

A test should pin down the differences between the setters more than their common part. For the outer, inner background and extra-front layers, a non-zero id followed by 0 should leave the view GONE with no background. For setBg and setInnerBgRes, the same sequence should remove the background without changing the visibility. A further case should check that the inner background has an alpha of 0.4f when its drawable changes while the badge is dimmed, and 1f when it changes afterwards. These checks hold for the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -73,7 +73,8 @@
     private var innerExtraFrontBgRes = 0
     private var outerViewBgRes = 0
     /**
-     * Never reassigned in this class, so every setter takes its tint branch.
+     * Never reassigned in this class, so applyBackground and the text colour setters always take
+     * their tint branch.
      */
     private var useTint = true
     var supportAnimator = true
@@ -247,23 +248,38 @@
         animationHelper.stopSuperOverSpeed()
     }
 
+    /**
+     * With tinting on, an id of 0 clears the tint and removes the background, and a non-zero id
+     * goes through UiUtils.tint. The visibility of the target is left alone.
+     */
+    private fun applyBackground(target: View, resId: Int) {
+        if (!useTint) {
+            target.setBackgroundResource(resId)
+            return
+        }
+        if (resId == 0) {
+            UiUtils.clearTint(target)
+            target.setBackgroundResource(resId)
+        } else {
+            UiUtils.tint(target, resId)
+        }
+    }
+
+    /**
+     * For the layers that are hidden while they have no drawable. The badge itself and mInnerView
+     * use applyBackground directly, because an id of 0 must not hide them.
+     */
+    private fun applyLayerBackground(layer: View, resId: Int) {
+        applyBackground(layer, resId)
+        layer.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
     fun setBg(resId: Int) {
-        // With tinting on, an id of 0 clears the tint and removes the background, and a non-zero
-        // id goes through UiUtils.tint.
         if (bgRes == resId) {
             return
         }
         bgRes = resId
-        if (useTint) {
-            if (resId == 0) {
-                UiUtils.clearTint(this)
-                setBackgroundResource(resId)
-            } else {
-                UiUtils.tint(this, resId)
-            }
-        } else {
-            setBackgroundResource(resId)
-        }
+        applyBackground(this, resId)
     }
 
     fun setOuterViewBgRes(resId: Int) {
@@ -277,17 +293,7 @@
             return
         }
         outerViewBgRes = resId
-        if (useTint) {
-            if (resId == 0) {
-                UiUtils.clearTint(outer)
-                outer.setBackgroundResource(resId)
-            } else {
-                UiUtils.tint(outer, resId)
-            }
-        } else {
-            outer.setBackgroundResource(resId)
-        }
-        outer.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        applyLayerBackground(outer, resId)
     }
 
     fun setInnerBgViewBgRes(resId: Int) {
@@ -299,21 +305,11 @@
         if (innerBg == null) {
             return
         }
-        if (useTint) {
-            if (resId == 0) {
-                UiUtils.clearTint(innerBg)
-                innerBg.setBackgroundResource(resId)
-            } else {
-                UiUtils.tint(innerBg, resId)
-            }
-        } else {
-            innerBg.setBackgroundResource(resId)
-        }
+        applyLayerBackground(innerBg, resId)
 
         // Alpha is updated only when the drawable changes. It is 0.4 while dimmed, that is once an
         // over-speed animation has started.
         innerBg.alpha = if (isDimmed) 0.4f else 1f
-        innerBg.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
     fun setInnerExtraFrontBgRes(resId: Int) {
@@ -325,18 +321,7 @@
         if (innerExtraFront == null) {
             return
         }
-        if (useTint) {
-            if (resId == 0) {
-                UiUtils.clearTint(innerExtraFront)
-                innerExtraFront.setBackgroundResource(resId)
-            } else {
-                UiUtils.tint(innerExtraFront, resId)
-            }
-        } else {
-            innerExtraFront.setBackgroundResource(resId)
-        }
-
-        innerExtraFront.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        applyLayerBackground(innerExtraFront, resId)
     }
 
     fun setInnerBgRes(resId: Int) {
@@ -348,16 +333,7 @@
         if (inner == null) {
             return
         }
-        if (useTint) {
-            if (resId == 0) {
-                UiUtils.clearTint(inner)
-                inner.setBackgroundResource(resId)
-            } else {
-                UiUtils.tint(inner, resId)
-            }
-        } else {
-            inner.setBackgroundResource(resId)
-        }
+        applyBackground(inner, resId)
     }
 
     /**
